GroupAvatarView copes badly when there is no cover to show. `setAvatars` with an empty list hides every cell, so the row has a hole where the avatar belongs. `setAvatar` with a blank URL shimmers as if an image were on its way, although that load can only fail, and the square placeholder appears only afterwards. In both cases the view should show a single cell with the square placeholder straight away, with no shimmer and no fade. Real cover URLs must load as they do today, and blank entries inside a non-empty list can stay as they are.

The view has two entry points, and neither treats "no cover" as a case of its own. In `setAvatars`, an empty list is not a size of 1, so it falls into the `<= 4` branch, and the existing comment admits that this leaves it with two cells per line and every cell hidden. The first cell's visibility is `coverUrl.isNotEmpty()`, which is false for that list, and the cells after it need even larger sizes. The result is a view that draws nothing.

`setAvatar` fails more softly. It passes whatever string it gets to `builder.data`, with the shimmer as the placeholder and `holderDrawable` as the error drawable. For a blank string there is nothing to fetch, so the user sees a loading animation, then a failure, then the square drawable. The final picture is right, but the way there claims that something is loading when nothing is.

Both cases want the same outcome, so I want one path for it. I move the body of `setAvatar` into a private `showSingleCell` that takes a nullable URL, where null means there is no cover. `setAvatar` keeps its signature and turns a blank string into null, and `setAvatars` calls `showSingleCell(null)` for an empty list and returns. Calling `setAvatar` with an empty string from `setAvatars` would also work, but a null states the meaning openly instead of relying on a special string.

The tempting shortcut for the null case is to set the drawable on `avatar1` directly and skip Coil. I don't want that, because `ItemCollectBinding` and `ItemGroupMessageBinding` both hold this view, so it sits in item layouts that are probably recycled. A cover requested for the previous item could still be loading and would then land on top of the placeholder. Coil replaces the running request of an image view when a new one starts on it, so I keep the request and give it `R.drawable.square_holder` as its data. Passing null as the data is less attractive, since Coil rejects null data early, and I would have to check whether the older request is still cancelled in that case.

The rest of the request has to follow from that. The placeholder becomes `holderDrawable` when there is no URL, so the square is there while Coil resolves the resource. The crossfade is switched off for the same case, because fading from the square to an identical square could only show as a flicker. The shimmer is still created and handed to `ViewUtils.configureLayerAndCallback` and the listener, since that call also supplies the loader, but it is no longer displayed when there is no cover.

Take `setAvatars(emptyList())`. Today it calls `setSpanCount(2)` and sets `avatar1.isVisible` to false. With the change it gets a span of 1, a visible first cell and the square drawable. For `setAvatar("")`, today's request carries the data `""` with the shimmer as placeholder and a final crossfade of true; the new one carries the drawable resource, `holderDrawable` as placeholder and a crossfade of false. A real URL still reaches `builder.data` unchanged, with the shimmer and a crossfade of true.

A list such as `listOf("")` is not empty, so it still goes through the grid code. I leave that alone, because each entry stands for a place in the grid, and dropping blank ones would alter its shape. Once the empty list returns early, `coverUrl.isNotEmpty()` can never be false further down, so the first cell is simply set visible. Several comments describe the old behaviour, including the one on `crossfade` that names its reader, and they need to be corrected too.

A test should pin down that an empty list leaves exactly the first cell visible, also directly after a list of nine. It should check that a blank string and a whitespace-only string give the square drawable without the shimmer ever being the cell's image. The case I care about most starts a slow cover load and then passes an empty list, and the late cover must not appear.

@@ -2,7 +2,8 @@
  * Shows up to nine cover images in a grid of image views from one layout, loading each through a
  * Coil request with a shimmer placeholder and a square placeholder drawable on error. setAvatar
  * fills only the first cell and hides the rest. setAvatars sizes the grid from the list length,
- * shows one cell per URL and enqueues a request for every cell. Both methods first set how many
+ * shows one cell per URL and enqueues a request for every cell. With no cover to show, an empty
+ * list or a blank single URL, the first cell holds the square placeholder. Both methods first set how many
  * cells the flow helper puts on a line, then set visibility and requests on the same nine views,
  * so a later call replaces what an earlier one showed.
  */
@@ -29,8 +30,8 @@
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs)
 
     /**
-     * Always true and never reassigned. Only setAvatar reads it, and because its crossfade call
-     * comes after crossfade(300), it is the crossfade setting that request ends with.
+     * Always true and never reassigned. Only showSingleCell reads it, and because its crossfade
+     * call comes after crossfade(300), it is the setting a request for a real cover ends with.
      */
     private val crossfade: Boolean = true
 
@@ -51,27 +52,38 @@
 
     /**
      * Shows one cover in the first cell and hides the other eight, using a single-cell line so the
-     * image fills the row.
+     * image fills the row. A blank URL shows the square placeholder there straight away.
      */
     fun setAvatar(coverUrl: String) {
+        showSingleCell(coverUrl.takeIf { it.isNotBlank() })
+    }
+
+    /**
+     * Fills the first cell and hides the other eight. A null URL means there is no cover to load,
+     * so the cell shows the square placeholder without a shimmer or a fade.
+     */
+    private fun showSingleCell(coverUrl: String?) {
         setSpanCount(1)
         with(binding) {
             // 构建并提交图片请求
             val holderDrawable = ContextCompat.getDrawable(avatar1.context, R.drawable.square_holder)?.mutate()
             val loadingDrawable = ShimmerDrawable()
             // The returned object is what enqueues the request below. The shimmer handed in here
-            // is the same instance used as the placeholder and passed to the listener.
+            // is the same instance passed to the listener and used as the placeholder for a cover.
             val loader = ViewUtils.configureLayerAndCallback(loadingDrawable, avatar1, 2, avatar1)
             val builder = ImageRequest.Builder(avatar1.context)
-            builder.data(coverUrl)
+            // Without a cover the square drawable itself is requested, because a new request on
+            // this view replaces one that an earlier call may have left running.
+            builder.data(coverUrl ?: R.drawable.square_holder)
             builder.target(avatar1)
-            // The builder keeps the last crossfade call, so crossfade(crossfade) further down
-            // replaces this 300 ms duration.
+            // The builder keeps the last crossfade call, so the one further down replaces this
+            // 300 ms duration.
             builder.crossfade(300)
-            builder.placeholder(loadingDrawable)
+            builder.placeholder(if (coverUrl == null) holderDrawable else loadingDrawable)
             builder.error(holderDrawable)
             builder.listener(ImageLoadListener(loadingDrawable, loadingDrawable, loadingDrawable, loadingDrawable))
-            builder.crossfade(crossfade)
+            // Fading from the square drawable to the same drawable would only flicker.
+            builder.crossfade(crossfade && coverUrl != null)
             // Coil's enqueue returns at once and the image arrives later, so the visibility
             // changes below take effect before it loads.
             loader.enqueue(builder.build())
@@ -89,12 +101,17 @@
     }
 
     /**
-     * Shows one cell per URL, up to nine, with the grid width chosen from the list size.
+     * Shows one cell per URL, up to nine, with the grid width chosen from the list size. An empty
+     * list shows the square placeholder in a single cell.
      */
     fun setAvatars(coverUrl: List<String>) {
+        // Hiding every cell would leave a hole in the layout, so an empty list gets a placeholder.
+        if (coverUrl.isEmpty()) {
+            showSingleCell(null)
+            return
+        }
         // Size 1 gives 1 per line, sizes 2 to 4 give 2 (a 2x2 grid for four), and anything else
-        // gives 3. An empty list falls into the second branch because 0 <= 4, so it gets 2 per
-        // line with every cell hidden. Seven URLs give 3 per line, in rows of 3, 3 and 1.
+        // gives 3. Seven URLs give 3 per line, in rows of 3, 3 and 1.
         if (coverUrl.size == 1) {
             setSpanCount(1)
         } else if (coverUrl.size <= 4) {
@@ -105,7 +122,8 @@
         with(binding) {
             // Cell n is visible when the list has at least n entries: for five URLs, cells 1 to 5
             // show and 6 to 9 hide.
-            avatar1.isVisible = coverUrl.isNotEmpty()
+            // The empty list has already returned above, so the first cell always shows.
+            avatar1.isVisible = true
             avatar2.isVisible = coverUrl.size > 1
             avatar3.isVisible = coverUrl.size > 2
             avatar4.isVisible = coverUrl.size > 3
